Passing insertAllGrammar or insertAllSlangs a list that mixes rows of id 0 with rows that carry their own id can silently lose data. An id 0 row is given a fresh key, and a later row in the same list that names that key overwrites it. No error is raised, and the caller ends up with fewer lessons or slang words than it passed in. Every id 0 row should survive the call that inserts it. In mixed lists the generated ids may therefore differ from today's. Lists of only one kind must behave as they do now.

Both insert methods pass the caller's list to their adapter in exactly the order it came. The SQL behind them does two things with the id. nullif(?, 0) turns 0 into NULL, so SQLite chooses the key, and INSERT OR REPLACE lets any other id overwrite the row that already holds it. Each rule makes sense alone. The trouble starts when one list relies on both, because a row written a moment earlier in the same call counts as an existing row just like one from last week.

Take an empty grammar_lessons table and a list with lesson A at id 0 followed by lesson B at id 1. A goes in first, and on a fresh table SQLite gives it key 1. B then arrives naming key 1, the conflict clause removes A, and B takes its place. The call succeeds and the table holds one lesson where two were passed. Nothing in the transaction helps, since no row failed: replacing is a success as far as SQLite is concerned.

It does not need an empty table either. If slang_words already holds ids 1 to 3 and the list is P at id 0 followed by Q at id 4, P is given 4 and Q then wipes it out. The same two rows in the opposite order are harmless: Q takes 4 and P gets 5. So the outcome depends on list order, which a caller has no reason to think about, and that points straight at the cause.

The fix I want is to put the rows that bring their own id ahead of the rows that ask for one, within the same call. Once all the named keys are in the table, SQLite can only pick keys that none of them use, so a generated key can no longer be taken by a later row. With the first example, B goes in at 1 and A gets 2, and both stay. With the second, Q is stored at 4 and P at 5.

I considered dropping OR REPLACE in favour of a plain insert or OR IGNORE. That would stop the loss in a sense, but it would turn a deliberate overwrite of a stored row into a failure or a skipped update, and the comment beside the query describes overwriting as the behaviour of a nonzero id. Picking the keys myself from the current maximum would avoid the clash too, but it takes over a job SQLite already does properly. Reordering leaves both statements untouched.

The order inside each group matters as well. If a list names the same nonzero id twice, the later row wins today, and it must go on winning, so the named rows keep their relative order. The id 0 rows keep theirs too, so their keys are still handed out in the sequence the caller wrote them. When a list contains only one kind of row, I return the very same list, so those calls reach the adapter just as they do now, and that includes the empty list.

The visible difference is confined to mixed lists. A list of id 0, id 3, id 0 on an empty table loses nothing today and ends with keys 1, 3 and 4. Afterwards the named row takes 3 and the other two get 4 and 5. I accept that, because a caller passing 0 has left the choice of key to the database, but the task should say so openly. There is also a far corner: a named id of Int.MAX_VALUE now goes in first, so a generated key after it lands beyond the Int range. Ids that large are improbable for lessons and slang words, and the present order has the same problem whenever the large id comes first, so I leave it alone.

The slang insert has the same query shape and the same weakness, so both methods should share one rule instead of each carrying its own. A small private generic helper in the companion object, taking a function that reads the id, does that without depending on either entity. The ordering runs inside the existing transaction block, so the arguments to performSuspending stay as they are and a failing row still undoes the whole list.

Nothing outside has to move. The database class constructs this DAO with itself as the only argument and reads getRequiredConverters for its converter map, and both keep their form. The descriptions of the inserts do need to mention the order, since anyone who later simplifies the call back to the raw list would bring the loss back.

Tests should pin down the two-row case on an empty table for both entities, checking that both texts are present and that the named row kept its id. I would also cover a generated row ahead of a named id just past the existing maximum, a repeated nonzero id where the last one wins, a nonzero id that overwrites a stored row, and a list of only id 0 rows that keeps its sequence.

@@ -1,10 +1,10 @@
 /*
  * Runs the SQL behind EnglishDao on Room's connection API for the grammar_lessons and slang_words
  * tables. The init block builds one insert adapter per entity, and each insert method hands its
- * whole list to that adapter inside a write transaction. The two list reads return Flows that
- * rerun their SELECT whenever Room sees a write to the named table, and getGrammarCount runs one
- * read-only query. Each prepared statement is closed in a finally block, whether reading succeeds
- * or throws.
+ * whole list to that adapter inside a write transaction, rows that bring their own id ahead of
+ * rows that ask SQLite for one. The two list reads return Flows that rerun their SELECT whenever
+ * Room sees a write to the named table, and getGrammarCount runs one read-only query. Each
+ * prepared statement is closed in a finally block, whether reading succeeds or throws.
  */
 package com.example.english
 
@@ -35,6 +35,8 @@
     this.__insertAdapterOfGrammarEntity = object : EntityInsertAdapter<GrammarEntity>() {
       // nullif turns a bound id of 0 into NULL, so SQLite picks the key. With OR REPLACE, a
       // nonzero id that collides with an existing key overwrites that row instead of failing.
+      // A row written earlier in the same call counts as existing too, so the list has to arrive
+      // in the order that keyedRowsFirst gives it.
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `grammar_lessons` (`id`,`chapterNumber`,`chapterTitle`,`topicTitle`,`rule`,`example`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
@@ -50,6 +52,8 @@
       }
     }
     this.__insertAdapterOfSlangEntity = object : EntityInsertAdapter<SlangEntity>() {
+      // Same id handling as the grammar query: 0 asks for a key and any other id overwrites the
+      // row that holds it, so this list has to come through keyedRowsFirst as well.
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `slang_words` (`id`,`word`,`meaning`) VALUES (nullif(?, 0),?,?)"
 
@@ -64,15 +68,23 @@
   /**
    * The arguments mean not read-only and in a transaction, so the list goes in as a whole: if one
    * row fails, none of them stay. An empty list writes nothing.
+   *
+   * Lessons with a nonzero id are written before lessons with id 0, wherever they stand in the
+   * list. A key that SQLite generates here is therefore never overwritten by the same call.
    */
   public override suspend fun insertAllGrammar(lessons: List<GrammarEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfGrammarEntity.insert(_connection, lessons)
-  }
-
+    val _ordered: List<GrammarEntity> = keyedRowsFirst(lessons) { it.id }
+    __insertAdapterOfGrammarEntity.insert(_connection, _ordered)
+  }
+
+  /**
+   * Runs in one write transaction and orders its rows by the same rule as [insertAllGrammar].
+   */
   public override suspend fun insertAllSlangs(slangs: List<SlangEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfSlangEntity.insert(_connection, slangs)
+    val _ordered: List<SlangEntity> = keyedRowsFirst(slangs) { it.id }
+    __insertAdapterOfSlangEntity.insert(_connection, _ordered)
   }
 
   public override fun getAllGrammar(): Flow<List<GrammarEntity>> {
@@ -162,5 +174,30 @@
      * The list is empty because every column maps straight to Int or String.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Returns [rows] with every row that has a nonzero id ahead of every row whose id is 0. The
+     * given order is kept inside both groups, so the last of several rows with one id still wins.
+     *
+     * A row with id 0 gets its key the moment it is inserted. If a later row of the list named
+     * that same key, OR REPLACE would delete the fresh row without an error. Once all named keys
+     * are in the table, SQLite can only pick keys that none of them use.
+     */
+    private fun <T> keyedRowsFirst(rows: List<T>, idOf: (T) -> Int): List<T> {
+      val _keyed: MutableList<T> = mutableListOf()
+      val _unkeyed: MutableList<T> = mutableListOf()
+      for (_row in rows) {
+        if (idOf(_row) == 0) {
+          _unkeyed.add(_row)
+        } else {
+          _keyed.add(_row)
+        }
+      }
+      // With only one kind of row there is nothing to reorder.
+      if (_keyed.isEmpty() || _unkeyed.isEmpty()) {
+        return rows
+      }
+      return _keyed + _unkeyed
+    }
   }
 }
